The WeChat payment order detail bean keeps every value exactly as it arrives. Response values often carry surrounding whitespace or come through as empty strings from empty elements. In those cases an empty error code looks like a real error, a trade type padded with a newline no longer equals the expected value, and a padded code URL or prepay id gives a broken link or session id. The setters should store these values cleaned up, so that a blank field reads the same as an absent one. The getters and the class's outside shape must stay as they are.

Today every setter in OrderWxDetail is a plain assignment. Whatever string the caller passes is what the matching getter returns later. The comments say this on purpose: errcode and errcodedes are "plain strings as received", and tradetype is "kept as a raw string". The bean carries the result of opening a WeChat payment order. It is reached through OrderWxResultBean's getWxorder and setWxorder, so it is probably filled from the parsed response of the order call and then read by code that decides what to show the user.

The weakness is in how those received strings look. Responses of this kind are XML. A parser that reads element text as it stands hands back leading and trailing line breaks and indentation when the document is pretty-printed. An element that is present but empty comes back as an empty string rather than null. The bean passes both straight through.

That matters for each field. The comment on errcode says it is set together with errcodedes when the order could not be opened. The natural check for "did this fail" is therefore whether errcode is set. With the present lines, setErrcode("") stores "", getErrcode() returns a non-null value, and a successful order looks failed. A trade type that arrives as " NATIVE\n" is returned as " NATIVE\n", so comparing it against "NATIVE" gives false. The code URL is turned into a link for the payer, and the prepay id is needed to go on with the payment. With a stray newline attached, the link or the session id is wrong and the payment cannot continue.

I want the bean itself to settle this, not each reader. Trimming in every getter would also work. But then the stored state would stay dirty, and anything that reads the fields another way, such as Java serialization of this Serializable bean, would still see the padding. Normalising once, when the value is stored, keeps the fields clean. It also keeps the getters as the trivial accessors they are now, and OrderWxResultBean calls nothing on this class beyond them.

The rule is small. Null stays null. Otherwise the value is trimmed, and if nothing is left it is stored as null. I put this in one private static helper at the bottom of the class, next to the other trailing members, and route all nine setters through it. A private static method adds nothing a caller could see. As far as I understand the default serialVersionUID computation, private methods do not take part in it. The computed id for this class, which declares none of its own, should therefore stay the same, though that is worth checking against a stored instance if any exist.

I considered normalising only errcode, since that is where an empty string most clearly causes harm. But tradetype, codeurl and perpayid break from padding in the same way. Fixing some fields and not others would leave a bean whose fields behave differently for no visible reason. appid, mchid, deviceinfo and noncestr are identifiers and tokens where surrounding whitespace is never meaningful either, so all nine go through the same path.

Two examples. Under the present lines, setErrcode("") followed by getErrcode() returns "". With the change it returns null, which matches an order where setErrcode was never called. Under the present lines, setTradetype(" NATIVE\n") followed by getTradetype() returns " NATIVE\n". With the change it returns "NATIVE". A value that is already clean, such as setCodeurl("weixin://x"), comes back unchanged in both cases.

The edge cases are narrow. trim removes characters at or below the space character, which covers spaces, tabs, carriage returns and line feeds. It does not touch other Unicode spaces, and I am content to leave those, because the response fields are ASCII in practice. Whitespace inside a value is kept, which matters for errcodedes: a description such as "order already paid" keeps its inner spaces and loses only the padding. A string made only of whitespace becomes null, on purpose, because it carries no information.

This is a visible change for callers in exactly one respect: blank input now reads back as null instead of as the blank string. Any reader that already treats null as "not set", which is what the codeurl comment implies by saying it stays null unless setCodeurl is called, gains from this. A reader that tested for the empty string specifically would see null instead. I judge that less likely than the null check, but it is probably worth a quick search of readers of getErrcode.

Several comments become false and must be mended. The errcode field comment no longer holds "as received". It now says the value is trimmed and a blank becomes null. The tradetype comment keeps its point that no check against known values is made, but it can no longer say "raw string". The codeurl comment says the link stays null unless setCodeurl is called, and it now also stays null when setCodeurl gets a blank value. The @param text of each setter gains a short note on the trimming, so anyone reading a single setter learns the rule without looking for the helper.

I leave the names alone. perpayid is spelled that way in both the getter and the setter, and the comment points this out. Renaming it would break anything that calls it by name, and it would change the bean property that any JSON or XML mapping relies on. The field order is also left as it is, since the comment on the first field already says it does not matter.

A test should pin the behaviour per field. For each setter it should check that null stays null, that "" and whitespace-only strings read back as null, that a padded value such as "\t abc \n" reads back as "abc", and that a clean value comes back identical. For errcodedes it should also check that inner spaces survive. One more case should set every field through OrderWxResultBean.setWxorder and read them back through getWxorder, to confirm that the holder sees the cleaned values.

@@ -12,8 +12,9 @@
      */
     private String appid;// 微信分配的公众号ID
     /**
-     * Set together with errcodedes when the payment order could not be opened; both are plain
-     * strings as received.
+     * Set together with errcodedes when the payment order could not be opened; both are stored
+     * with surrounding whitespace trimmed, and a blank value is stored as null so it reads the
+     * same as an absent one.
      */
     private String errcode;// 错误代码
 
@@ -33,18 +34,20 @@
 
     /**
      * @param errcode
-     *            the errcode to set
+     *            the errcode to set; surrounding whitespace is trimmed and a blank
+     *            value is stored as null
      */
     public void setErrcode(String errcode) {
-        this.errcode = errcode;
+        this.errcode = normalize(errcode);
     }
 
     /**
      * @param errcodedes
-     *            the errcodedes to set
+     *            the errcodedes to set; surrounding whitespace is trimmed and a blank
+     *            value is stored as null
      */
     public void setErrcodedes(String errcodedes) {
-        this.errcodedes = errcodedes;
+        this.errcodedes = normalize(errcodedes);
     }
 
     /**
@@ -55,7 +58,8 @@
     private String deviceinfo;// 终端设备号
     private String noncestr;// 随机字符串
     /**
-     * Trade type as received, kept as a raw string with no check against known values.
+     * Trade type as received, trimmed of surrounding whitespace with a blank value stored as
+     * null, and with no check against known values.
      */
     private String tradetype;// 交易类型
 
@@ -110,62 +114,70 @@
 
     /**
      * @param appid
-     *            the appid to set
+     *            the appid to set; surrounding whitespace is trimmed and a blank
+     *            value is stored as null
      */
     public void setAppid(String appid) {
-        this.appid = appid;
+        this.appid = normalize(appid);
     }
 
     /**
      * @param codeurl
-     *            the codeurl to set
+     *            the codeurl to set; surrounding whitespace is trimmed and a blank
+     *            value is stored as null
      */
     public void setCodeurl(String codeurl) {
-        this.codeurl = codeurl;
+        this.codeurl = normalize(codeurl);
     }
 
     /**
      * @param deviceinfo
-     *            the deviceinfo to set
+     *            the deviceinfo to set; surrounding whitespace is trimmed and a blank
+     *            value is stored as null
      */
     public void setDeviceinfo(String deviceinfo) {
-        this.deviceinfo = deviceinfo;
+        this.deviceinfo = normalize(deviceinfo);
     }
 
     /**
      * @param mchid
-     *            the mchid to set
+     *            the mchid to set; surrounding whitespace is trimmed and a blank
+     *            value is stored as null
      */
     public void setMchid(String mchid) {
-        this.mchid = mchid;
+        this.mchid = normalize(mchid);
     }
 
     /**
      * @param noncestr
-     *            the noncestr to set
+     *            the noncestr to set; surrounding whitespace is trimmed and a blank
+     *            value is stored as null
      */
     public void setNoncestr(String noncestr) {
-        this.noncestr = noncestr;
+        this.noncestr = normalize(noncestr);
     }
 
     /**
      * @param perpayid
-     *            the perpayid to set
+     *            the perpayid to set; surrounding whitespace is trimmed and a blank
+     *            value is stored as null
      */
     public void setPerpayid(String perpayid) {
-        this.perpayid = perpayid;
+        this.perpayid = normalize(perpayid);
     }
 
     /**
      * @param tradetype
-     *            the tradetype to set
+     *            the tradetype to set; surrounding whitespace is trimmed and a blank
+     *            value is stored as null
      */
     public void setTradetype(String tradetype) {
-        this.tradetype = tradetype;
-    }
-
-    /**
-     * Link returned for the payment order; it stays null unless setCodeurl is called.
+        this.tradetype = normalize(tradetype);
+    }
+
+    /**
+     * Link returned for the payment order; it stays null unless setCodeurl is called with a
+     * value that is not blank.
      */
     private String codeurl;// URL地址
     /**
@@ -174,4 +186,20 @@
      */
     private String perpayid;// 预支付交易会话Id
 
+    /**
+     * Normalizes a value as received: surrounding whitespace is removed and a value that is
+     * empty afterwards becomes null, so an absent field and a blank field read the same.
+     *
+     * @param value
+     *            the value as received
+     * @return the trimmed value, or null if it is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
